A network status row can end up holding negative figures. The constructor and every setter store whatever they get, so a negative bits-per-second, delay, packet count or loss value passes straight into the list. The row then shows things like "-2kb/s" or a negative delay, and a negative loss gives a negative loss rate. None of these is a real measurement. No figure in a row should ever be negative: a negative value should be stored as zero. Up text that is not a number should still be kept exactly as reported.

Right now the row is a plain holder. The constructor copies its ten arguments into fields unchanged, and each of the eight setters replaces one field with whatever it is given. The comment on the down setters says so outright: there is no range check, and negative values are kept as given. The up setters take text "exactly as given, with no parsing". So the row never checks whether a figure makes sense for a network measurement.

Every one of these figures describes something that cannot be below zero: a bit rate, a count of lost packets, a total packet count, a delay. A negative value most likely comes from a sentinel meaning "no measurement yet", or from a difference of counters that went backwards after a reconnect. Either way it is not a figure worth showing. The list adapter prints getDownBitsPerSecond() / 1024 followed by "kb/s", and getDownCurrentDelay() followed by "ms". It also reads getDownTotalPackets(), probably to work out a loss rate. A negative value goes straight through all of that.

Here is what it looks like. A down bit rate of -2048 today shows as "-2kb/s". A rate of -512 shows as "0kb/s" only because Java integer division truncates toward zero, which is luck, not design. A delay of -1 shows as "-1ms". Once negatives are stored as 0, both rates show "0kb/s" and the delay shows "0ms".

I want the rule to live in the row itself, not in the adapter or in whoever fills the row. The adapter is only one reader. The popup that builds the rows, and whatever later updates them through the setters, are other paths in. Fixing it where the values are stored covers the constructor and all eight setters in one go, and every reader gets the same guarantee. So I add two private static helpers next to the other static method. One handles the long down values. The other handles the up text. The constructor and each setter pass their argument through the matching helper before storing it.

The down helper is simple: v < 0 ? 0 : v. The up helper is more delicate, because those fields hold reported text, and the field comment already warns that arithmetic on them needs parsing. I don't want to turn every up value into a number, and I don't want to replace text I don't understand. Either would throw away whatever the reporter put there, and that goes beyond what the task asks. So the helper first returns null unchanged; without that check the trim would throw where today nothing does. Then it tries Double.parseDouble on the trimmed text, and only when the result is below zero does it return "0". If parsing throws NumberFormatException, the text is kept as it was. I use Double rather than Long because a rate or delay reported with a fraction, such as "-0.5", is still clearly negative and should be caught. A Long parse would reject it and keep it.

Some edge cases of the up helper, following Java's parsing rules. "-3" becomes "0". " -3 " also becomes "0", because of the trim. "12" and "0" are kept as they are. "abc" is kept. "NaN" is kept, because NaN < 0 is false. "-0" parses to negative zero, which is not below zero, so it is kept as "-0". That is harmless because it already reads as zero. "-Infinity" becomes "0". I return the literal "0" rather than the trimmed original, since that is the same text the popup already passes for an empty row.

Should a lost-packet count larger than the total also be clamped? I decide no. The two values arrive through separate setters, so clamping one against the other would make the result depend on the order of the calls. That belongs to whoever computes the ratio. Clamping each value alone has no such order problem.

Nothing a caller passes correctly today changes. The popup builds every row with "0" four times and 0 four times, and those pass through unchanged. The getters, setter names, parameter types and the typo in upTurrentDelay all stay, since other code calls them by those names. Several comments become false and need mending: the class header that says the setters check nothing, the comment on the up fields, the one on the down fields, and the comments on the up and down setters. Each now says that negatives become zero.

A test should cover both entry points. First, construct a row with "-5" as upBitsPerSecond and -7 as downPacketsLost, and check that the getters return "0" and 0. Second, call each setter with a negative value and check the same. Also check what must be preserved. "abc" and null given to an up setter come back unchanged. "1.5" and Long.MAX_VALUE come back as given. Zero stays zero in both forms. Finally, a row built the way the popup builds it today should give exactly the same values as before.

@@ -3,8 +3,9 @@
  * and four downstream values as longs. The up values match the string form that UpNetWorkBean
  * produces, and the down values match the long counters of DownNetWorkBean. The static
  * getNickNameToPeerId turns a stream id into a display name by cutting off anything after a colon
- * and asking the room manager's singleton for that user. All setters replace one value and check
- * nothing.
+ * and asking the room manager's singleton for that user. All setters replace one value; a figure
+ * below zero, whether up text that reads as a negative number or a negative down long, is stored as
+ * zero, both there and in the constructor.
  */
 package com.zalnotra.entity;
 
@@ -19,14 +20,15 @@
     private final String peerId;
     private final String nickName;
     /**
-     * Kept as the reported text, so arithmetic on these needs parsing first.
+     * Kept as the reported text, so arithmetic on these needs parsing first. Text that reads as a
+     * negative number is stored as "0"; any other text is kept as reported.
      */
     private String upBitsPerSecond;
     private String upPacketsLost;
     private String upTotalPackets;
     private String upTurrentDelay;
     /**
-     * Kept as longs, starting from the constructor arguments.
+     * Kept as longs, starting from the constructor arguments; negative values are stored as 0.
      */
     private long downBitsPerSecond;
     private long downPacketsLost;
@@ -41,14 +43,14 @@
                                 String upTurrentDelay, long downBitsPerSecond, long downPacketsLost, long downTotalPackets, long downCurrentDelay) {
         this.peerId = peerId;
         this.nickName = nickName;
-        this.upBitsPerSecond = upBitsPerSecond;
-        this.upPacketsLost = upPacketsLost;
-        this.upTotalPackets = upTotalPackets;
-        this.upTurrentDelay = upTurrentDelay;
-        this.downBitsPerSecond = downBitsPerSecond;
-        this.downPacketsLost = downPacketsLost;
-        this.downTotalPackets = downTotalPackets;
-        this.downCurrentDelay = downCurrentDelay;
+        this.upBitsPerSecond = nonNegativeUp(upBitsPerSecond);
+        this.upPacketsLost = nonNegativeUp(upPacketsLost);
+        this.upTotalPackets = nonNegativeUp(upTotalPackets);
+        this.upTurrentDelay = nonNegativeUp(upTurrentDelay);
+        this.downBitsPerSecond = nonNegativeDown(downBitsPerSecond);
+        this.downPacketsLost = nonNegativeDown(downPacketsLost);
+        this.downTotalPackets = nonNegativeDown(downTotalPackets);
+        this.downCurrentDelay = nonNegativeDown(downCurrentDelay);
     }
 
     /** The nickname of a stream's user ("peer" or "peer:camera"). */
@@ -60,6 +62,29 @@
         // A null lookup result gives an empty string rather than null, so callers can display the
         // value directly.
         return u == null ? "" : u.getNickName();
+    }
+
+    /**
+     * Up text that reads as a negative number becomes "0". Other text, including text that is not
+     * a number, is kept as given.
+     */
+    private static String nonNegativeUp(String v) {
+        if (v == null) {
+            return v;
+        }
+        try {
+            if (Double.parseDouble(v.trim()) < 0) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: keep the text as reported.
+        }
+        return v;
+    }
+
+    /** A negative down figure is not a real measurement, so it becomes 0. */
+    private static long nonNegativeDown(long v) {
+        return v < 0 ? 0 : v;
     }
 
     public String getPeerId() {
@@ -75,10 +100,11 @@
     }
 
     /**
-     * The up setters take text exactly as given, with no parsing.
+     * The up setters keep the text as given, except that text reading as a negative number is
+     * stored as "0".
      */
     public void setUpBitsPerSecond(String v) {
-        upBitsPerSecond = v;
+        upBitsPerSecond = nonNegativeUp(v);
     }
 
     public String getUpPacketsLost() {
@@ -86,7 +112,7 @@
     }
 
     public void setUpPacketsLost(String v) {
-        upPacketsLost = v;
+        upPacketsLost = nonNegativeUp(v);
     }
 
     public String getUpTotalPackets() {
@@ -94,7 +120,7 @@
     }
 
     public void setUpTotalPackets(String v) {
-        upTotalPackets = v;
+        upTotalPackets = nonNegativeUp(v);
     }
 
     public String getUpTurrentDelay() {
@@ -102,7 +128,7 @@
     }
 
     public void setUpTurrentDelay(String v) {
-        upTurrentDelay = v;
+        upTurrentDelay = nonNegativeUp(v);
     }
 
     public long getDownBitsPerSecond() {
@@ -110,10 +136,10 @@
     }
 
     /**
-     * The down setters take raw longs with no range check; negative values are kept as given.
+     * The down setters take raw longs; a negative value is stored as 0.
      */
     public void setDownBitsPerSecond(long v) {
-        downBitsPerSecond = v;
+        downBitsPerSecond = nonNegativeDown(v);
     }
 
     public long getDownPacketsLost() {
@@ -121,7 +147,7 @@
     }
 
     public void setDownPacketsLost(long v) {
-        downPacketsLost = v;
+        downPacketsLost = nonNegativeDown(v);
     }
 
     public long getDownTotalPackets() {
@@ -129,7 +155,7 @@
     }
 
     public void setDownTotalPackets(long v) {
-        downTotalPackets = v;
+        downTotalPackets = nonNegativeDown(v);
     }
 
     public long getDownCurrentDelay() {
@@ -137,6 +163,6 @@
     }
 
     public void setDownCurrentDelay(long v) {
-        downCurrentDelay = v;
+        downCurrentDelay = nonNegativeDown(v);
     }
 }
